When a memo look-up comes back as a list, the result always opens the memo choice screen (widget 3), even when the list holds only one memo. The user then has to pick from a choice of one. Entries with no id and no title still show up as empty rows. A memo listed twice appears twice. On the upload side, a memo found twice is also reported twice, which turns a single find into a list.

Wanted: a list that comes down to one real memo, on its only page, displays as that memo. Each memo appears once, both when the result is shown and when it is reported back.

Today `createInstance` has three paths. A "Driver Request" becomes one request MemoData. A result carrying a `MEMO_ARRAY` becomes one MemoData per array element, with `widgetId` set to 3. Anything else becomes a single memo for widget 1, or widget 2 for the voice-record action. The array path never asks how many memos it actually holds. It loops `list.getJSONObject(i)` over every index and sets widget 3 without condition. A one-element list therefore opens the choice widget with one row in it.

The upload side already makes this distinction. `createJson` reports `DATATYPE_MEMO` for exactly one memo and `DATATYPE_MEMO_LIST` for more. So the program knows a single find from a list when it speaks, but not when it listens. The display side should follow the same rule.

There is a second weakness in the same loop. Every element is turned into a memo whatever it holds. `getJSONObject` throws a JSONException for an element that is not an object, and that exception aborts the whole result. An element with neither an id nor a title becomes an empty row. `createJson` already skips exactly this case on its side: it drops MemoData whose id is 0 and whose title is null. Nothing on either side stops one memo from being listed twice. If the notes app matches a memo by both title and content, the reply counts it twice. `DATATYPE` then says list and `listCount` says 2 for what is really one memo.

I keep the rule for showing a single memo simple, and I tie it to paging as well as to the count. The list branch reads `MEMO_PAGE_LIST_INDEX` as the total and `MEMO_PAGE_CURRENT_INDEX` as the current page, defaulting to 1. If the server says the list has more memos than this page carries, the last page may well hold one entry, and the user still needs the choice widget to page back. So the single-memo case needs three things: exactly one usable entry, a total of at most 1, and a current page of at most 1. Only then does the memo go to widget 1. It is passed through `toMemo` with 0 and 0 for current and total, exactly as the non-list path does. Otherwise the branch behaves as before and passes current and total to every memo.

The default for the total changes from `list.length()` to the number of usable entries. When the server sends no `listCount`, the count shown should match the rows shown, not the raw array length including skipped entries. When the server does send a count, I keep its number, because it may describe pages this message does not carry.

Cleaning the entries goes into one private helper that returns the usable JSONObjects in their order. It uses `optJSONObject`, which returns null for non-object elements, so those are skipped rather than fatal. An entry is usable if it has an id or a non-empty title. An id counts only when its trimmed text is non-empty and not "0", mirroring the `getId() != 0` test on the upload side. For duplicates I keep the first occurrence of each id in a HashSet of strings. Entries without an id are never treated as duplicates, because two untitled-by-id memos may well be different notes. `Slots.text` is probably never null: the existing `emptyToNull(Slots.text(...))` calls would otherwise fail, so calling `isEmpty` on its result is safe.

I considered letting the server's `DATATYPE` slot decide the widget instead of counting. The parser would then trust a label that can disagree with the array it arrives with, and duplicates and empty entries would still reach the widget. Counting what is actually usable handles both, and the result matches what `createJson` would report for the same memos.

In `createJson` I keep the existing placeholder test exactly as written, id 0 and title null. I add only the de-duplication by id, using `String.valueOf(m.getId())` in a set of strings. That works whatever numeric type `getId` returns, and `getId() == 0` memos are never collapsed. Because the filtered array feeds both `MEMO_PAGE_LIST_INDEX` and `DATATYPE`, a memo found twice now yields `listCount` 1 and `DATATYPE_MEMO` instead of 2 and the list type. That is the intended correction of what the server hears, not a change to the reply's shape. The slots and their names stay the same.

I leave `createJsonForSendCommand` alone. A just-recorded voice memo may not yet have an id or a title, and dropping it there would lose the recording report. Its behaviour is outside this task.

Here is a worked example. The data has `memos` with one element, id "12" and title "Groceries", and no listCount or currentPageIndex. Today total is 1, current is 1, and `widgetId` is 3, with one MemoData carrying 1 and 1. Under the new lines there is one usable entry, total defaults to 1 and current to 1, so the memo is built with 0 and 0 and `widgetId` stays 1.

A second example has elements with id "5", id "5" again, and one with neither id nor title. Today that gives three memos with total 3 on widget 3. Now it gives one entry and a single memo on widget 1. If that same payload also carried listCount "3", the total would be 3 and the choice widget would stay, holding one memo with current 1 and total 3.

If every element is unusable, the entry list is empty. The existing fallback then adds `new MemoData(actionName)` and resets `widgetId` to 1, the same as an empty array gives today. The "Driver Request" path and the non-list path are untouched. The call from the NLU response handler still gets an SVResult with the same bundle keys. The class comment names widget 3 for any list, so it needs a sentence on the single-memo case and on skipped and repeated entries. The `createJson` comment needs one on duplicates.

Tests should pin several things. A one-element list shows widget 1 with 0 and 0. A one-element list with listCount above 1, or with currentPageIndex 2, stays on widget 3. Duplicate ids and id-less, title-less entries are dropped in order. A non-object array element no longer throws. An all-empty list falls back to the blank memo. In `createJson`, two MemoData with the same non-zero id give one slot entry and `DATATYPE_MEMO`, while two with id 0 and different titles are both kept.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,10 @@
  * Memo results become an ArrayList of MemoData: one memo (slots id, title, content, type "voice"
  * or "text", status "locked", date, favorite) for MemoWidget (widget 1), the memos of a list
  * ("memos", listCount, currentPageIndex) for MemoChoiceWidget (widget 3), and a voice memo to
- * record for MemoVoiceRecorderWidget (widget 2). Look-ups (slots category and searchTerm, and
- * searchTerm1 for the end of a date range) are answered with the memos the notes app holds.
+ * record for MemoVoiceRecorderWidget (widget 2). A list keeps each memo once and leaves out
+ * entries with neither an id nor a title; a list that comes down to one memo on its only page is
+ * shown as that memo in MemoWidget. Look-ups (slots category and searchTerm, and searchTerm1 for
+ * the end of a date range) are answered with the memos the notes app holds.
  */
 public class SamsungMemoParser extends ParserMethods {
 	private static final String VOICE_RECORD = MemoConstants.GET_VOICE_CONTENT;
@@ -39,12 +43,17 @@
 			request.setSearchTerm1(emptyToNull(Slots.text(data, "searchTerm1")));
 			memos.add(request);
 		} else if (list != null) {
-			int total = Slots.number(Slots.text(data, MemoConstants.MEMO_PAGE_LIST_INDEX), list.length());
+			List<JSONObject> entries = memoEntries(list);
+			int total = Slots.number(Slots.text(data, MemoConstants.MEMO_PAGE_LIST_INDEX), entries.size());
 			int current = Slots.number(Slots.text(data, MemoConstants.MEMO_PAGE_CURRENT_INDEX), 1);
-			for (int i = 0; i < list.length(); i++) {
-				memos.add(toMemo(actionName, list.getJSONObject(i), current, total));
+			if (isSingleMemo(entries.size(), current, total)) {
+				memos.add(toMemo(actionName, entries.get(0), 0, 0));
+			} else {
+				for (JSONObject entry : entries) {
+					memos.add(toMemo(actionName, entry, current, total));
+				}
+				widgetId = 3;
 			}
-			widgetId = 3;
 		} else {
 			memos.add(toMemo(actionName, data, 0, 0));
 			widgetId = VOICE_RECORD.equalsIgnoreCase(actionName) ? 2 : 1;
@@ -62,6 +71,45 @@
 
 	private static String emptyToNull(String s) {
 		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * The entries of a list result that hold a memo, in their order. Entries that are not objects,
+	 * or that carry neither an id nor a title, are left out, and a memo listed again under an id
+	 * already seen is kept only the first time.
+	 */
+	private static List<JSONObject> memoEntries(JSONArray list) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String id = memoId(entry);
+			if (id == null && Slots.text(entry, MemoConstants.MEMO_TITLE).isEmpty()) {
+				continue;
+			}
+			if (id != null && !seen.add(id)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** The id slot of a list entry, or null when the entry carries none. */
+	private static String memoId(JSONObject entry) {
+		String id = Slots.text(entry, MemoConstants.MEMO_ID).trim();
+		return id.isEmpty() || "0".equals(id) ? null : id;
+	}
+
+	/**
+	 * A list result that holds just one memo, with no other page to turn to, is shown as that memo
+	 * rather than as a choice of one.
+	 */
+	private static boolean isSingleMemo(int count, int current, int total) {
+		return count == 1 && total <= 1 && current <= 1;
 	}
 
 	private static MemoData toMemo(String actionName, JSONObject o, int current, int total) {
@@ -90,7 +138,8 @@
 
 	/**
 	 * The memos found for a look-up ("Memos Request" is answered by "Memos Reply"): a list with
-	 * only the request's own action in it means none were found.
+	 * only the request's own action in it means none were found, and a memo found twice under the
+	 * same id is reported once.
 	 */
 	@Override
 	public JSONObject createJson(SVUploadAction request) throws JSONException {
@@ -100,11 +149,16 @@
 		List<?> found = (List<?>) request.getQueryData();
 		String action = ((MemoData) found.get(0)).getActionName();
 		JSONArray memos = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		for (Object o : found) {
 			MemoData m = (MemoData) o;
-			if (m.getId() != 0 || m.getTitle() != null) {
-				memos.put(slots(m));
+			if (m.getId() == 0 && m.getTitle() == null) {
+				continue;
 			}
+			if (m.getId() != 0 && !seen.add(String.valueOf(m.getId()))) {
+				continue;
+			}
+			memos.put(slots(m));
 		}
 		JSONObject data = new JSONObject();
 		data.put(MemoConstants.MEMO_ARRAY, memos);
